When the update prompt closes, the caller gets only a bare result code. Closing the error prompt returns the same code as "update now", so the code alone doesn't say whether the user accepted an update or dismissed an error, or which error it was. Leaving with Back says even less.

Every result should tell the caller which prompt was shown and with which code, under the same extra names used to open it. This includes leaving with Back. Result codes must stay as they are, so that existing callers keep working.

The click handler answers the caller with setResult and a single integer. Update now gives 1000, later gives 1002, cancel gives 1003, and the close button on the error layout gives 1000 again. The comment beside that last branch admits the overlap. No result data is attached in any branch, so the integer is all the caller ever learns from the prompt.

The overlap is the core of the problem. Take a prompt opened with the type POPUP_TYPE_ERROR and the code 42. The user presses close and the caller receives 1000 with null data. Now take a prompt opened with no extras, where the user presses update now: again 1000 with null data. One of these is consent to an update and the other is an acknowledgement of a failure, and nothing in the result separates them. A caller has to remember what it opened, which is fragile if the caller itself is recreated while the prompt is on top.

The obvious remedy would be a separate result code for the close button. I reject it because the present comment presents the shared code as deliberate, and a caller may well rely on 1000 after an error, for instance to carry on with a retry. Changing the integer would silently alter what such a caller does. Adding information next to the integer leaves every existing comparison on the result code valid.

The prompt already knows what the caller needs: it reads the type and the code from its launching intent. Sending those two values back is enough to tell an acknowledged error from an accepted update, and it also says which error it was. I reuse EXTRA_POPUP_TYPE and EXTRA_POPUP_CODE as the keys instead of inventing result-only names, so the caller reads back exactly what it wrote. Today the two values are locals of onCreate, so they have to become fields before the click handler can reach them.

Back needs separate care, because it never passes through onClick. The platform then delivers its default result, RESULT_CANCELED, which is 0, with null data. I want the type and code there too, and the simplest way is to set that same default result with data as soon as the extras are read. Any button press later replaces it. Overriding onBackPressed would cover only the key and not other ways the screen can finish, such as a touch outside a dialog-style window, so setting the default up front is the wider answer. It has to use RESULT_CANCELED and not this class's own RESULT_CANCEL, which is 1003 and means that the cancel button was pressed.

With that in place the first example gives 1000 plus data holding POPUP_TYPE_ERROR and 42, while the second gives 1000 plus data holding type 1 and code -1. A prompt opened without extras and left with Back gives 0 as before, now with type 1 and code -1 in place of null. A caller can branch on the type only where it cares and ignore the data everywhere else.

The defaults deserve a word. A missing type is reported as POPUP_TYPE_UPDATE, which is right because that is the prompt the user actually saw. A missing code is reported as -1, which cannot be told from a caller passing -1 on purpose, but the prompt already treats the two alike, so the result merely mirrors that. An unrecognised type sets no layout, yet leaving that empty screen hands the unknown type back unchanged, which is probably useful when tracking down a wrong launch.

The four branches of the handler all set a result and finish. Since each would now also need the data, I route them through one small helper that does both, and let onCreate share the method that builds the data. That way no branch can forget the extras. The comment on the close button needs adjusting too: the result code is still shared, but the type in the data now separates the two cases.

The one difference a caller can notice is that the returned intent is no longer null. ActivityLauncher builds its intent from a context and this class, and nothing about opening the prompt changes for it. Any code that handles the result should still be checked for treating non-null data as a special signal, though that seems unlikely when no data is sent from here today.

Tests should pin the result code and both extras for each of the four buttons, with the error case using a distinctive code such as 42. Another should open the prompt with no extras, leave with Back, and expect 0, type 1 and code -1. A last one should recreate the activity before pressing a button and expect the same extras, since they are read again from the launching intent in onCreate.

@@ -4,6 +4,10 @@
  * type sets no layout. Each known type writes an engine-update entry through LogWriter when it is
  * shown. The error type also shows the "updatepopcode" extra, which defaults to -1, in its
  * message.
+ *
+ * Every result carries the type and code of the prompt back to the caller under the same two
+ * extras. This includes the RESULT_CANCELED result given when the user leaves without pressing
+ * a button. Extras missing from the launching intent are returned with their default values.
  */
 package com.telsarix.v3esandroid.smartupdate;
 
@@ -19,6 +23,7 @@
 import com.telsarix.v3esandroid.antivirus.scanlog.LogWriter;
 
 public class UpdatePopupActivity extends AppCompatActivity implements View.OnClickListener {
+   // Both extras are read from the launching intent and sent back in the result data.
    public static final String EXTRA_POPUP_TYPE = "updatepop";
    public static final String EXTRA_POPUP_CODE = "updatepopcode";
 
@@ -30,6 +35,10 @@
    public static final int RESULT_LATER = 1002;
    public static final int RESULT_CANCEL = 1003;
 
+   // What this prompt was opened with, kept so that it can be returned with the result.
+   private int popupType = POPUP_TYPE_UPDATE;
+   private int popupCode = -1;
+
    @Override
    public void finish() {
       super.finish();
@@ -39,21 +48,19 @@
    @Override
    public void onClick(View v) {
       if (v.getId() == AppResources.ViewIds.updateNowButton) {
-         setResult(RESULT_UPDATE_NOW);
-         finish();
+         finishWithResult(RESULT_UPDATE_NOW);
 
       } else if (v.getId() == AppResources.ViewIds.laterButton) {
-         setResult(RESULT_LATER);
-         finish();
+         finishWithResult(RESULT_LATER);
 
       } else if (v.getId() == AppResources.ViewIds.cancelButton) {
-         setResult(RESULT_CANCEL);
-         finish();
+         finishWithResult(RESULT_CANCEL);
 
       } else if (v.getId() == AppResources.ViewIds.closeButton) {
-         // The close button on the error layout returns the same result as "update now".
-         setResult(RESULT_UPDATE_NOW);
-         finish();
+         // The close button on the error layout returns the same result code as "update now".
+         // Callers can tell the two apart by the popup type in the result data, which is
+         // POPUP_TYPE_ERROR here.
+         finishWithResult(RESULT_UPDATE_NOW);
       }
    }
 
@@ -62,8 +69,12 @@
       super.onCreate(savedInstanceState);
 
       Intent intent = getIntent();
-      int popupType = intent.getIntExtra(EXTRA_POPUP_TYPE, POPUP_TYPE_UPDATE);
-      int popupCode = intent.getIntExtra(EXTRA_POPUP_CODE, -1);
+      popupType = intent.getIntExtra(EXTRA_POPUP_TYPE, POPUP_TYPE_UPDATE);
+      popupCode = intent.getIntExtra(EXTRA_POPUP_CODE, -1);
+
+      // Leaving with Back never reaches onClick. Keep the platform's default result code for it,
+      // but attach the type and code. A button press replaces this result.
+      setResult(RESULT_CANCELED, createResultData());
 
       overridePendingTransition(AppResources.AnimIds.enterAnim, 0);
 
@@ -103,4 +114,22 @@
             break;
       }
    }
+
+   /**
+    * Closes the prompt with the given result code and the type and code it was opened with.
+    */
+   private void finishWithResult(int resultCode) {
+      setResult(resultCode, createResultData());
+      finish();
+   }
+
+   /**
+    * Builds the result data. Call it only after the extras have been read in onCreate.
+    */
+   private Intent createResultData() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_POPUP_TYPE, popupType);
+      data.putExtra(EXTRA_POPUP_CODE, popupCode);
+      return data;
+   }
 }
